FBNativeAdAdapter says several things more than once. The length of the item-plus-ad cycle is worked out separately in each position calculation, the loaded ad's texts are copied into their views with the same statement over and over, deep inside a listener, and the builder declares the adapter's three constructor arguments again only to pass them on. Anyone changing one of these has to find and match the others. Please state each of them once and make the ad-filling code easy to read. Row positions, ad content, click handling and the Builder.with(...).build() call must stay exactly as they are.

The adapter has two position calculations that depend on one number. isAd tests (position + 1) % (interval + 1) == 0, and itemPosition subtracts position / (interval + 1). Both expressions spell out the length of one cycle, interval items plus their ad, without naming it. The comment above isAd already uses the word cycle, so the concept is there and only the code lacks it. If one of the two were altered without the other, rows would bind the wrong item, and nothing in the code would point at the mismatch.

I give that number a private property called cycle and let both functions read it. The interval is a constructor value that both expressions only read, so computing the sum once is equivalent to computing it on each call. The remark that interval must be positive moves to the new property's comment, since that is where the value is introduced, and the worked example about positions 3, 7 and 11 stays with isAd, which it explains.

With interval 3, position 7 gives (7 + 1) % (3 + 1), which is 0, so it is an ad today. Under the new line it is 8 % 4, still 0. Position 5 gives 6 % 4, which is 2, so it is an item row, and itemPosition returns 5 - 5 / 4, which is 4, both before and after. The arithmetic is the same integer arithmetic with one operand named.

It is tempting to use cycle in getItemCount as well, but that would be wrong. That function divides maxOf(adapter.itemCount - 1, 0) by interval, because it counts ads per group of wrapped items and not per group of outer rows. For 7 items and interval 3 it gives 7 + 6 / 3, which is 9. Dividing by 4 would give 8 and lose a row. So interval remains the right divisor there and I leave the line alone.

The second repetition sits in onAdLoaded. Four statements in a row find a TextView by id and assign its text from a field of nativeAd, and the call-to-action button does the same in two steps because its view is needed again later. All of this is indented inside an anonymous listener inside loadAd, so the function that requests an ad is mostly about how a row looks. The request itself is hard to pick out.

I split that body into showAd, which takes the container and the loaded NativeAd, and leave onAdLoaded as a single call to it. loadAd is then about requesting, and showAd is about displaying. The order of steps is kept: inflate against the container, add the view, set the texts, then register for interaction. The container still receives its view only from the success callback, so a row whose request has not succeeded gets no child view from this path.

For the texts I add a small private extension, showText, which finds the TextView, sets the value and returns the view. Returning it matters for the call to action: showAd can keep the result in callToAction and pass it to registerViewForInteraction without a second lookup. The parameter is a nullable String, because the ad's fields come from a Java library and may well be null. If adSocialContext is null, for example, the present statement assigns null to the text, and showText assigns the same null.

One detail changes in type only. The present code looks the button up as a Button, while showText looks it up as a TextView, which Button extends. Nothing done with it needs more than that: its text is set and it goes into a list of View. The object handed to registerViewForInteraction is the same one, and the media and icon views are still found as MediaView. With that lookup gone, the Button import has no remaining use, so it goes too.

The third repetition is the builder. Its private constructor declares placementId, adapter and interval as properties, and build does nothing with them except forward them to FBNativeAdAdapter. The with function then lists them once more. I let the builder hold a function that creates the adapter, and have with supply it. The three names then appear in the signature callers use and in one constructor call, and the builder no longer keeps its own copies.

A shorter version would build the adapter inside with and have build return it, but that changes meaning. Today each call to build constructs a fresh adapter, and none exists before build is called. Holding a function keeps both properties, because the constructor call runs only when build invokes it, and runs again on every invocation. Constructing early would also do the adapter's setup work for a builder that is never finished, which is a difference I do not want to bring in under a cleanup.

Callers should notice nothing. HomeFragment and LessonsFragment both start from FBNativeAdAdapter.Builder.with, and its name, parameters and result type are the same. The constructor I change is private to Builder, so nobody outside can be calling it. The adapter's own constructor can still be called from with, because Kotlin lets code nested inside a class use that class's private members. I considered dropping the builder entirely, but both fragments rely on it, so that would be a different task.

A test should pin the position mapping rather than the new helpers. With interval 3, positions 3 and 7 should be ads, position 5 should bind wrapped item 4, and 7 wrapped items should give 9 rows. Calling build twice on one builder should give two distinct adapters, which guards the choice made there. The filling of a row depends on the ad library delivering an ad, so it is probably best checked by hand on a device, looking at all five texts and tapping the call-to-action button.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.ads.Ad
@@ -43,16 +42,21 @@
     }
 
     /**
+     * Rows in one cycle: interval items, then their ad. interval must be positive, because
+     * getItemCount divides by it.
+     */
+    private val cycle = interval + 1
+
+    /**
      * With interval 3 the cycle is 4 rows, and positions 3, 7, 11 are ads since (3+1)%4 == 0.
-     * interval must be positive, because getItemCount divides by it.
      */
-    private fun isAd(position: Int) = (position + 1) % (interval + 1) == 0
+    private fun isAd(position: Int) = (position + 1) % cycle == 0
 
     /**
      * Subtracts the ad rows before the position. Example: position 5 with interval 3 has 5/4 = 1
      * ad before it, so it is inner item 4. Only called for non-ad positions.
      */
-    private fun itemPosition(position: Int) = position - position / (interval + 1)
+    private fun itemPosition(position: Int) = position - position / cycle
 
     // As with the AdMob rows, no ad row ends the list.
     override fun getItemCount() = adapter.itemCount + maxOf(adapter.itemCount - 1, 0) / interval
@@ -84,30 +88,10 @@
      * The row stays empty until the ad loads, then shows it in item_facebook_native_ad.
      */
     private fun loadAd(container: NativeAdLayout) {
-        // One NativeAd per container. The listener below closes over it to read the loaded fields.
+        // One NativeAd per container. The listener below closes over it and passes it to showAd.
         val nativeAd = NativeAd(container.context, placementId)
         val listener = object : NativeAdListener {
-            override fun onAdLoaded(ad: Ad) {
-                // Inflated against the container for its layout params, then added by hand, so the
-                // view appears only after a successful load.
-                val adView = LayoutInflater.from(container.context)
-                    .inflate(R.layout.item_facebook_native_ad, container, false)
-                container.addView(adView)
-                adView.findViewById<TextView>(R.id.native_ad_title).text = nativeAd.advertiserName
-                adView.findViewById<TextView>(R.id.native_ad_body).text = nativeAd.adBodyText
-                adView.findViewById<TextView>(R.id.native_ad_social_context).text = nativeAd.adSocialContext
-                adView.findViewById<TextView>(R.id.native_ad_sponsored_label).text = nativeAd.sponsoredTranslation
-                val callToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
-                callToAction.text = nativeAd.adCallToAction
-                // Registers the whole ad view with its media and icon views, naming only the
-                // call-to-action button as a clickable view.
-                nativeAd.registerViewForInteraction(
-                    adView,
-                    adView.findViewById<MediaView>(R.id.native_ad_media),
-                    adView.findViewById<MediaView>(R.id.native_ad_icon),
-                    listOf<View>(callToAction)
-                )
-            }
+            override fun onAdLoaded(ad: Ad) = showAd(container, nativeAd)
 
             // A failed load does nothing, so that row stays an empty container.
             override fun onError(ad: Ad, adError: AdError) {}
@@ -120,19 +104,45 @@
     }
 
     /**
+     * Fills a row with its loaded ad. The view is inflated against the container for its layout
+     * params, then added by hand, so it appears only after a successful load.
+     */
+    private fun showAd(container: NativeAdLayout, nativeAd: NativeAd) {
+        val adView = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_facebook_native_ad, container, false)
+        container.addView(adView)
+        adView.showText(R.id.native_ad_title, nativeAd.advertiserName)
+        adView.showText(R.id.native_ad_body, nativeAd.adBodyText)
+        adView.showText(R.id.native_ad_social_context, nativeAd.adSocialContext)
+        adView.showText(R.id.native_ad_sponsored_label, nativeAd.sponsoredTranslation)
+        val callToAction = adView.showText(R.id.native_ad_call_to_action, nativeAd.adCallToAction)
+        // Registers the whole ad view with its media and icon views, naming only the
+        // call-to-action button as a clickable view.
+        nativeAd.registerViewForInteraction(
+            adView,
+            adView.findViewById<MediaView>(R.id.native_ad_media),
+            adView.findViewById<MediaView>(R.id.native_ad_icon),
+            listOf<View>(callToAction)
+        )
+    }
+
+    /**
+     * Sets the text of the child with this id and returns that child.
+     */
+    private fun View.showText(id: Int, value: String?): TextView =
+        findViewById<TextView>(id).apply { text = value }
+
+    /**
      * The adapter's constructor is private, so this builder is the only way to make one; with() is
      * its entry point.
      */
-    class Builder private constructor(
-        private val placementId: String,
-        private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-        private val interval: Int
-    ) {
-        fun build() = FBNativeAdAdapter(placementId, adapter, interval)
+    class Builder private constructor(private val create: () -> FBNativeAdAdapter) {
+        // Every call makes a new adapter.
+        fun build() = create()
 
         companion object {
             fun with(placementId: String, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, interval: Int) =
-                Builder(placementId, adapter, interval)
+                Builder { FBNativeAdAdapter(placementId, adapter, interval) }
         }
     }
 
